Dashboard cards reload themselves on every "calnonex.refresh_card" broadcast, even while they are paused. The receiver stays registered from onResume until onDestroy. So a card that is off screen or behind another activity starts network requests and touches its views at once, and does so again for each broadcast it gets. A paused card should only remember that it is out of date. When it comes back to the foreground it should reload once, however many refreshes it missed. That reminder should also survive the card being recreated from saved state.

Today each card builds one BroadcastReceiver in onCreate, and its onReceive calls clearAndReloadData right away. The receiver is unregistered and registered again in onResume, and is otherwise unregistered only in onDestroy. The comment in onPause says this plainly: a paused card still reacts to refresh broadcasts until onDestroy. So the work runs whether or not anyone can see the card.

That causes two problems. First, the work is wasted or even risky. A reload on a paused card starts requests and probably updates views that may be in a poor state for it, for example while another activity covers the dashboard. Second, nothing merges repeated broadcasts. If the app sends the refresh broadcast three times while the card sits in the background, the card reloads three times. What the user needs is one fresh load when they come back.

I considered simply unregistering in onPause and registering again in onResume. That stops the wasted work, but it also drops the information that a refresh was asked for. A card that was paused while data changed would come back showing stale content until the next broadcast. The unregister-first trick in onResume already shows the code expects registration across pauses, so I keep the receiver as it is. Instead I change what happens when the broadcast arrives.

The plan is to track two booleans on the base class. cardResumed is true between onResume and onPause. refreshPending is set when a broadcast arrives while cardResumed is false. onReceive checks cardResumed. If the card is in the foreground, it calls clearAndReloadData exactly as today. Otherwise it only sets refreshPending. onResume registers the receiver as before, then sets cardResumed. If refreshPending is set, it clears the flag and calls clearAndReloadData once. onPause clears cardResumed before calling super, and I rewrite its comment because the current one would become false.

Order matters in onResume. The pending reload runs after getView().setClickable(true) and after the receiver is registered, so the view exists when the subclass reloads. Broadcasts from registerReceiver without a handler arrive on the main thread, as do lifecycle callbacks. So a broadcast cannot slip in between registration and setting cardResumed, and the flags need no synchronisation. Also, because the receiver is not registered until the first onResume, no broadcast can reach a card between onCreate and its first resume. The pending flag therefore starts false.

Surviving recreation is the other half. If the activity is recreated while the card is paused with a refresh pending, say on a configuration change or after process death, a plain field would reset to false and the missed refresh would be lost. I save refreshPending in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. On the first resume after recreation, the card then reloads once. This uses only Bundle, which the file already imports. The base class is a fragment, so overriding the public onSaveInstanceState and calling super is safe.

Take an example. While the card is resumed, one broadcast gives one immediate clearAndReloadData, both today and after the change. Now pause the card and send three broadcasts before it resumes. Today that is three calls to clearAndReloadData while paused and none on resume. After the change it is zero calls while paused, refreshPending becomes true, and there is exactly one call in the following onResume, after which refreshPending is false again.

Subclasses need some thought. Some cards probably override onResume or onPause and call super. For those, the pending reload fires inside super.onResume. If such a subclass also loads data itself in onResume, it may load twice on that one resume. That is still better than reloading on every broadcast while hidden, and it only happens after a missed refresh. Still, the subclasses that override onResume should be checked. Subclasses that build their own receivers with their own onReceive are not affected, since this change only touches the base class's receiver.

Nothing else a caller relies on changes. The abstract methods, clearCacheForAPI, use_cache and the broadcast action string all stay as they are. The registration calls, including the API-level branch and the flag passed on newer releases, stay exactly as they are. The dashboard adapter keeps holding AbstractFragment instances as before. The unregister in onDestroy is unchanged. Since onSaveInstanceState runs before onDestroy, the flag is saved before the instance goes away. The log line in onReceive stays as it is.

The header comment and the class Javadoc both say every broadcast reloads the card. That stops being true, so I rewrite both to describe the new rule: an immediate reload when resumed, one deferred reload otherwise, kept across saved state. The onPause comment gets the same correction. I add a short comment on each new field too, so subclass authors know why a broadcast may not reload the card at once.

A test should pin down several things. First, a broadcast delivered to a resumed card calls clearAndReloadData once. Second, several broadcasts delivered after onPause call it zero times until onResume, and exactly once there. Third, a second onResume with no new broadcast does not reload again. Fourth, a pending flag saved through onSaveInstanceState and restored in onCreate causes one reload on the first resume of the new instance. A fragment scenario test that moves the lifecycle through resumed, started and recreated states, with a counting subclass, would cover all of these.

@@ -1,6 +1,9 @@
 /*
- * Base for the dashboard card fragments. Each instance builds one receiver in onCreate, and every
- * "calnonex.refresh_card" broadcast it gets calls the subclass's clearAndReloadData. The receiver
+ * Base for the dashboard card fragments. Each instance builds one receiver in onCreate. A
+ * "calnonex.refresh_card" broadcast that arrives while the card is resumed calls the subclass's
+ * clearAndReloadData at once; one that arrives while the card is paused only marks it stale, and
+ * the next onResume reloads it once, however many broadcasts were missed. The stale mark is kept
+ * across saved instance state. The receiver
  * is registered on the activity in onResume and unregistered in onDestroy. Subclasses supply the
  * title, icon, constant id and reload. clearCacheForAPI lets them drop a request-queue cache entry
  * before fetching, depending on the time of day, the entry's age and the use_cache flag.
@@ -24,10 +27,25 @@
 
 /**
  * Base for the dashboard cards. Each card reloads itself when the "calnonex.refresh_card" broadcast
- * arrives.
+ * arrives while it is resumed, or once on its next resume if the broadcast arrived while it was
+ * paused.
  */
 public abstract class AbstractFragment  extends AbstractFragBaseCustomJsonRequest {
     BroadcastReceiver broadcastReceiver;
+
+    /**
+     * True between onResume and onPause. A refresh broadcast that arrives outside that window is
+     * remembered in refreshPending instead of reloading a card nobody is looking at.
+     */
+    boolean cardResumed=false;
+
+    /**
+     * Set when a refresh broadcast arrives while the card is paused. onResume then reloads the card
+     * once, however many broadcasts were missed in the meantime.
+     */
+    boolean refreshPending=false;
+
+    private static final String STATE_REFRESH_PENDING="calnonex.refresh_pending";
 
     public AbstractFragment(){
     }
@@ -48,11 +66,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            refreshPending=savedInstanceState.getBoolean(STATE_REFRESH_PENDING,false);
+        }
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.i("Myapp", "Hello Refresh  please ok ");
-                clearAndReloadData();
+                if(cardResumed){
+                    clearAndReloadData();
+                }else{
+                    // The card is paused, so the reload waits for the next onResume.
+                    refreshPending=true;
+                }
             }
         };
     }
@@ -73,13 +99,27 @@
                 getActivity().registerReceiver(broadcastReceiver, new IntentFilter("calnonex.refresh_card"));
             }
         } catch (Exception ignored) { }
+        cardResumed=true;
+        if(refreshPending){
+            // A refresh was asked for while the card was paused; reload once now.
+            refreshPending=false;
+            clearAndReloadData();
+        }
     }
 
     @Override
     public void onPause() {
-        // The receiver is not unregistered here, so a paused card still reacts to refresh
-        // broadcasts until onDestroy.
+        // The receiver stays registered until onDestroy, but while the card is paused a refresh
+        // broadcast only marks the card as stale; the reload happens on the next onResume.
+        cardResumed=false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a refresh that was missed while paused, so a recreated card still reloads.
+        outState.putBoolean(STATE_REFRESH_PENDING,refreshPending);
     }
 
     @Override
